Community member lists arrive in pages, but the list object only holds one response. Its total and request count are plain strings that can be null or empty, so every screen has to convert them, join pages and judge whether more remain, and a member repeated across pages shows up twice.

Let the list object do this itself: take in a further page without duplicating members, say whether more are left, give both counts as safe numbers, and change a loaded member's mutual status by user id. Existing accessors and the response format must keep working unchanged.

The class is a plain holder today. It carries one list and two counts, its getters hand back exactly what the response gave, and its header says that all values stay strings and nothing is validated. That is fine for a single response. It is thin for a list that comes in pieces, because everything that turns pieces into a whole is left to whoever receives the object.

The counts are the sharpest edge. `memberRequestCount` starts as an empty string and `totalClients` starts as null, and the getters return those starting values as they are. Several screens pass `getTotalClients()` straight to `Integer.parseInt` and copy entries one at a time into lists of their own. A response without `TotalMembers` therefore ends in a `NumberFormatException` on such a screen, and the joining logic exists once per screen.

The cause is that the object knows both halves of the question and never puts them together. The number of entries it holds and the size of the full list sit in two fields of the same class, yet nothing relates them. So I want the pairing to live here: a loaded count, a total as a number, and one answer to whether anything is left to fetch.

I keep the string getters and setters exactly as they are and add number-returning ones beside them. Changing the type of `totalClients` to int is tempting, but it would break every place that parses the string, and it would make Gson reject a response whose count is empty, where today it simply stores the text. Reading the number on demand keeps the mapping tolerant and leaves the wire names alone. For the same reason I add no fields: Gson works on fields, so extra state would leak into anything that is serialized from this object.

For the conversion I settle on 0 for null, blank or unreadable text, and a negative number also becomes 0. With `totalClients` null, the present getter returns null and a parse of it throws; `getTotalClientsValue()` returns 0. With " 45 ", `Integer.parseInt` on the raw string throws because of the spaces, while the new method trims and returns 45. The cost is that an unknown total and a true zero look the same as numbers. Whoever needs the difference still has the raw string.

Joining is the larger piece. `appendPage` takes the next response and folds its entries into this one. Member lists can shift while someone scrolls: if a person joins near the top, the last entry of one page probably comes back as the first entry of the next. A blind `addAll` would show that member twice and push the loaded count towards the total too early, so the user id decides whether an entry is new.

When an id is already loaded, the newer entry takes the older one's position. I prefer that to dropping the newer one, since points, rank or mutual status may have moved on between the two requests, and the row stays where the user last saw it. There is a small race: a page requested just before a follow action can carry the earlier status and overwrite a local update. I accept that, because the next fetch corrects it and no field here records which value is fresher.

Entries without a user id need a rule as well. `hasUserId` returns false when the entry's own id is null, whatever it is asked, so two entries without ids never count as the same member and both are kept. Treating null as equal to null would collapse unrelated people into one row, which is worse than a possible repeat.

The joined entries go into a fresh `ArrayList` instead of being added to the current one. The list given to `setAllClients` may be one that cannot grow, and an adapter may be drawing from the list that `getAllClients()` returned earlier. Growing that list behind an adapter's back tends to cause inconsistent-state crashes in Android list views. The price is that a caller must fetch the list again after joining, so the comment on the field has to say that.

Counts travel with the page too. If the newer page has text for the total or the request count, that text replaces the old value; if it is missing or blank, the earlier one stays. This happens before the check for a null list, so a page that carries only counts still updates them and reports 0 new entries.

An example with round numbers shows the arithmetic. Say the first response holds 20 entries and a total of "45". At present the object offers the list and the string, and nothing more. With the new methods 20 is less than 45, so `hasMoreClients()` is true. A second page of 20 that repeats one member adds 19, giving 39 loaded, and a third page of 6 new members gives 45. Then 45 is not less than 45 and the answer turns false.

That answer has one weak spot, and I would rather document it than hide it. If members leave or shift during paging, the loaded count can stay below the total even though the server has nothing further to give. `appendPage` therefore returns how many entries it really added, and 0 is the signal to stop asking. The same number is useful for telling an adapter how many rows were inserted. Whether the server's total covers exactly the members it lists in every response is something I still have to check.

Changing a mutual status belongs here as well, because after joining pages a remembered position is a poor handle on a person. One screen already writes a new status to the entry at a selected position. `updateMutualStatus` looks the member up by id, sets the status on that entry and returns whether it found one, so a member who is not loaded gives false and changes nothing. Lookup is a linear scan, which makes joining quadratic in the worst case, but with lists that a person scrolls by hand a map would be more machinery than it is worth.

A test should pin the points where a mistake would go unnoticed: null, "", "abc", "-3" and " 45 " as counts; a page that repeats an id, checking order, replacement and the returned number; two entries with null ids both surviving; a page with a null list leaving the entries alone while its total is taken over; joining onto an object whose own list is null; and the list fetched before joining keeping its old size. A Gson round trip that compares the key names would confirm that the format has not moved.

@@ -3,12 +3,15 @@
  * object holds the list and the two counts, and each AllClient entry holds one member's name,
  * picture, id, type, mutual status, points, rank and rank image. The list field accepts whichever
  * of the keys Workouts, AllMembers, PendingList or MyReferrals a response uses, so one class reads
- * several list responses. All values stay strings and nothing is validated.
+ * several list responses. All values stay strings and nothing is validated on the way in. The two
+ * counts can also be read as numbers, and further pages of the same list can be joined onto this
+ * one, where a member repeated by a later page is kept once.
  */
 package com.zaldeto.arccustomerapp.model.community;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityClientListDO {
@@ -89,6 +92,14 @@
             this.clientUserId = clientUserId;
         }
 
+        /**
+         * True when this entry has the given user id. An entry without an id matches nothing, not
+         * even a null id.
+         */
+        public boolean hasUserId(String userId) {
+            return clientUserId != null && clientUserId.equals(userId);
+        }
+
         public String getMemberPoint() {
             return memberPoint;
         }
@@ -133,19 +144,25 @@
     /**
      * Gson fills this list from Workouts or from any of the alternate keys; if a response carries
      * more than one of them, the one read last wins. The list stays null when none is present, so
-     * callers must check it before iterating.
+     * callers must check it before iterating. appendPage puts a new list here and leaves the
+     * previous one as it was, so a list fetched before the call does not grow and has to be
+     * fetched again.
      */
     @SerializedName(value = "Workouts", alternate = {"AllMembers","PendingList","MyReferrals"})
     private List<AllClient> allClients = null;
 
     /**
      * memberRequestCount defaults to "", while totalClients has no initializer and starts null.
+     * getMemberRequestCountValue and getTotalClientsValue read both of these starting values as
+     * 0.
      */
     @SerializedName("MemberRequestCount")
     private String memberRequestCount = "";
 
     /**
      * The TotalMembers key is stored under the name totalClients, and its accessors use that name.
+     * It is the size of the full list, which can be larger than the number of entries in
+     * allClients while pages are still missing.
      */
     @SerializedName("TotalMembers")
     private String totalClients;
@@ -154,18 +171,81 @@
         return allClients;
     }
 
+    /**
+     * Number of entries held now, over all pages joined so far; 0 while the list is null.
+     */
+    public int getLoadedClientCount() {
+        return allClients == null ? 0 : allClients.size();
+    }
+
     public String getMemberRequestCount() {
         return memberRequestCount;
     }
 
+    /**
+     * The pending request count as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int getMemberRequestCountValue() {
+        return parseCount(memberRequestCount);
+    }
+
     public String getTotalClients() {
         return totalClients;
     }
 
+    /**
+     * The size of the full list as a number; 0 when it is missing, unreadable or negative.
+     */
+    public int getTotalClientsValue() {
+        return parseCount(totalClients);
+    }
+
+    /**
+     * True while fewer entries are loaded than the total announces. Without a readable total this
+     * is false. The list can shrink between requests, so callers should also stop when appendPage
+     * returns 0.
+     */
+    public boolean hasMoreClients() {
+        return getLoadedClientCount() < getTotalClientsValue();
+    }
+
     public void setAllClients(List<AllClient> allClients) {
         this.allClients = allClients;
     }
 
+    /**
+     * Joins a further page of the same list onto this one and returns how many entries are new.
+     * An entry whose user id is already loaded replaces the older entry in its position; entries
+     * without an id are always added. Counts present in the page replace the ones held here.
+     */
+    public int appendPage(CommunityClientListDO nextPage) {
+        if (hasText(nextPage.totalClients)) {
+            totalClients = nextPage.totalClients;
+        }
+        if (hasText(nextPage.memberRequestCount)) {
+            memberRequestCount = nextPage.memberRequestCount;
+        }
+        if (nextPage.allClients == null) {
+            return 0;
+        }
+        List<AllClient> joined = new ArrayList<>();
+        if (allClients != null) {
+            joined.addAll(allClients);
+        }
+        int added = 0;
+        for (AllClient client : nextPage.allClients) {
+            int position = positionOf(joined, client.getClientUserId());
+            if (position >= 0) {
+                joined.set(position, client);
+            } else {
+                joined.add(client);
+                added++;
+            }
+        }
+        allClients = joined;
+        return added;
+    }
+
     public void setMemberRequestCount(String memberRequestCount) {
         this.memberRequestCount = memberRequestCount;
     }
@@ -173,4 +253,41 @@
     public void setTotalClients(String totalClients) {
         this.totalClients = totalClients;
     }
+
+    /**
+     * Sets the mutual status of the loaded member with the given user id. Returns false and
+     * changes nothing when that member is not loaded.
+     */
+    public boolean updateMutualStatus(String userId, String mutualStatus) {
+        int position = allClients == null ? -1 : positionOf(allClients, userId);
+        if (position < 0) {
+            return false;
+        }
+        allClients.get(position).setMutualStatus(mutualStatus);
+        return true;
+    }
+
+    private static int positionOf(List<AllClient> clients, String userId) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (clients.get(i).hasUserId(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseCount(String count) {
+        if (!hasText(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
